The end-to-end test of the PDF conversion always feeds the same three-line input for one year, so it cannot show how a single employee's line or another year's input is named. The unsigned run only checks that three names come back, not which ones. No test checks that the returned names match what is actually written to the output folder, or that nothing else is left there. The suite should cover these cases so that a change to naming or cleanup in the conversion is caught before it reaches users.

Today the private helper `convert(PrivateKey, Certificate[])` builds one fixed input: the fh line for 2025, the footer, two lines for AAAPA1111A and one for AAAPA2222A, CRLF line ends, then three spaces and 256 hex digits in the signature's place. It hands `folder.getRoot()` to `CreatePDFTask` as the output folder, runs the task and returns the list from `get()`. Every test that converts goes through this one fixture, so the input can vary only by whether a key is passed.

That leaves several gaps. The signed test pins the three names exactly. The unsigned test only asserts `assertEquals(3, files.size())`. If the unsigned path named its files differently, for example by dropping the `_1` suffix or the year, that test would still pass. Nothing compares the returned list with what is on disk. A name could be returned for a file that was never written, or a stray file could be left behind in the output folder, and no test would notice. Each test opens the files by name, so a missing file would fail, but an extra one would not. The year in the name, "2025-26", also comes from only one input year, so no test separates the year from the other parts of the name.

The first step is to let the helper take its input. I keep `convert(key, chain)` with its exact present behaviour and make it delegate to a new overload that takes a year and the body lines as varargs. The overload writes `TestLines.fh(year)`, the footer, each line followed by CRLF, then the three spaces and the 256 hex digits. For the default arguments this gives the same bytes as today. The old code appended "\r\n   " after the pd line, and the new loop appends "\r\n" after every line and then "   ", so the two tests that use the default input see exactly the same file. The javadoc about trimming and dropping the last 256 characters moves to the overload, reworded for "the given lines". The short overload gets a one-line comment naming its fixed content.

A varargs overload is the lighter choice compared with a builder or a separate fixture file per test. The lines come from `TestLines` already. A fixture file would hide the content from the reader of the test. `fh` is called with an int literal today, so passing an int `year` compiles the same way.

The second step is to give the PDFs a folder of their own. As long as `input.txt` sits in the same root as the output, a directory listing cannot be compared strictly with the returned names. `convert` now creates `folder.newFolder("out")`, keeps it in a new field `output`, and passes it to `CreatePDFTask` in place of `folder.getRoot()`. Each test calls `convert` at most once, so creating the "out" folder every time cannot clash. The removeFiles test creates "temp" in the root and never converts, so it is unaffected. Every `new File(folder.getRoot(), name)` in the signed and unsigned tests becomes `new File(output, name)`. A comment on the field says the root keeps only the input.

The third step is a helper, `assertWritten`. It lists `output`, sorts the listing and compares it with a sorted copy of the returned names. It then opens each file with `PdfReader` and asserts that it has at least one page, closing each reader after. This needs `ArrayList` and `Collections` from java.util, so the imports grow by two. Sorting both sides makes the check a set comparison. Order is already pinned separately by the `assertEquals` on the list, and `File.list()` makes no promise about order.

One risk is that `CreatePDFTask` may use a working folder of its own during conversion. `removeFiles` exists to delete such a folder, so one is probably created somewhere. If it lives under the output folder and is not removed, `assertWritten` fails. That is exactly the leftover the check is meant to catch. If it lives elsewhere, the check is unaffected. Whether it does still has to be confirmed against the task, but either way the assertion states the behaviour users should get.

In the signed test I add `assertWritten(files)` after the name check. I also assert that each PDF carries exactly one signature before taking `get(0)`. Today a file signed twice would pass silently as long as the first signature verified, and one signature per employee's PDF is what the task is meant to produce. The checks on `verify`, `signatureCoversWholeDocument` and the signing certificate stay as they are.

In the unsigned test the size check becomes the same exact list the signed test uses: "AAAPA1111A_PARTB_2025-26.pdf", "AAAPA1111A_PARTB_2025-26_1.pdf", "AAAPA2222A_PARTB_2025-26.pdf". This is strictly stronger than the count, since a list of those three names has size 3. `assertWritten` follows, then the unchanged check that no file has signature names. I reword the comment to say the names match the signed run.

Two new tests use the overload. The first feeds only `TestLines.pd("AAAPA2222A")` under year 2025, unsigned. The existing names show that the first line for a PAN gets no suffix, so the expected result is the single name "AAAPA2222A_PARTB_2025-26.pdf", written and nothing else. This pins the smallest input the task can get and shows that one line does not pick up a `_1`. The second feeds `pb("AAAPA1111A", 67)` and `pd("AAAPA2222A")` under year 2024. With fh(2025) giving "2025-26", the name probably carries the fh year followed by the next year's last two digits, so I expect "AAAPA1111A_PARTB_2024-25.pdf" and "AAAPA2222A_PARTB_2024-25.pdf". Under the present helper neither input can be expressed at all, because the body lines and year are hard-coded. With the new lines each produces a list that is checked against both the return value and the folder.

Both new tests run unsigned, so they need no keystore. `convert` still builds `PDFSigner` on the event thread as before, since `CreatePDFTask`'s constructor reads its certificate store table whether or not signing is asked for. I leave out inputs whose handling cannot be inferred from these lines, such as LF-only line ends or interleaved PANs. Guessing those would pin behaviour nobody has settled.

Taken together, every conversion test now states exactly which files appear, that they open as PDFs with pages, and that nothing else is left in the output. The removeFiles test is untouched.

@@ -17,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,17 +38,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder the conversion writes its PDFs to; only input.txt stays in the root. */
+    private File output;
+
+    /** The usual input: two lines for one PAN and one for another, under the fh line for 2025. */
+    private List<String> convert(PrivateKey key, Certificate[] chain) throws Exception {
+        return convert(key, chain, 2025, TestLines.pb("AAAPA1111A", 67), TestLines.pbWithAnnexure3("AAAPA1111A"),
+                TestLines.pd("AAAPA2222A"));
+    }
+
     /**
-     * The file holds the footer, two lines for one PAN and one for another, CRLF line ends, three
-     * spaces and 256 hex digits in the signature's place. CreatePDFTask drops the last 256
+     * The file holds the fh line for the given year, the footer, the given lines, CRLF line ends,
+     * three spaces and 256 hex digits in the signature's place. CreatePDFTask drops the last 256
      * characters and trims, so the spaces and the final CRLF never reach the split.
      */
-    private List<String> convert(PrivateKey key, Certificate[] chain) throws Exception {
+    private List<String> convert(PrivateKey key, Certificate[] chain, int year, String... lines) throws Exception {
         StringBuilder text = new StringBuilder();
-        text.append(TestLines.fh(2025)).append("\r\n").append(TestLines.FT).append("\r\n");
-        text.append(TestLines.pb("AAAPA1111A", 67)).append("\r\n");
-        text.append(TestLines.pbWithAnnexure3("AAAPA1111A")).append("\r\n");
-        text.append(TestLines.pd("AAAPA2222A")).append("\r\n   ");
+        text.append(TestLines.fh(year)).append("\r\n").append(TestLines.FT).append("\r\n");
+        for (String line : lines) {
+            text.append(line).append("\r\n");
+        }
+        text.append("   ");
         for (int i = 0; i < 256; i++) {
             text.append("0123456789abcdef".charAt(i % 16));
         }
@@ -62,7 +74,9 @@
         });
         // Signing is asked for exactly when a key is given; with no key the store entry is never
         // used.
-        CreatePDFTask task = new CreatePDFTask(input.getPath(), key != null, folder.getRoot(), key, chain, window[0]);
+        // The PDFs go to a folder of their own so that the input file is never mistaken for output.
+        output = folder.newFolder("out");
+        CreatePDFTask task = new CreatePDFTask(input.getPath(), key != null, output, key, chain, window[0]);
         task.execute();
         // execute runs doInBackground on a worker thread; get blocks until it returns the names.
         return task.get();
@@ -81,8 +95,11 @@
         // hence "_1", and AAAPA2222A starts again at 0.
         assertEquals(Arrays.asList("AAAPA1111A_PARTB_2025-26.pdf", "AAAPA1111A_PARTB_2025-26_1.pdf",
                 "AAAPA2222A_PARTB_2025-26.pdf"), files);
+        assertWritten(files);
         for (String name : files) {
-            AcroFields fields = new PdfReader(new File(folder.getRoot(), name).getPath()).getAcroFields();
+            AcroFields fields = new PdfReader(new File(output, name).getPath()).getAcroFields();
+            // Each PDF is signed once, not once per pass or per line of its PAN.
+            assertEquals(name, 1, fields.getSignatureNames().size());
             String signature = (String) fields.getSignatureNames().get(0);
             // Each PDF must carry a signature that verifies, covers the whole file as rewritten in
             // place, and was made with the chain's first certificate.
@@ -96,11 +113,47 @@
     @Test
     public void withoutDigitalSignatureThePDFsStayUnsigned() throws Exception {
         List<String> files = convert(null, null);
-        // All three lines still produce a PDF; none is lost by skipping the signing step.
-        assertEquals(3, files.size());
+        // All three lines still produce a PDF under the same names as when signing; none is lost or
+        // renamed by skipping the signing step.
+        assertEquals(Arrays.asList("AAAPA1111A_PARTB_2025-26.pdf", "AAAPA1111A_PARTB_2025-26_1.pdf",
+                "AAAPA2222A_PARTB_2025-26.pdf"), files);
+        assertWritten(files);
         for (String name : files) {
-            AcroFields fields = new PdfReader(new File(folder.getRoot(), name).getPath()).getAcroFields();
+            AcroFields fields = new PdfReader(new File(output, name).getPath()).getAcroFields();
             assertTrue(name, fields.getSignatureNames().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSingleLineGivesOneUnsuffixedPDF() throws Exception {
+        List<String> files = convert(null, null, 2025, TestLines.pd("AAAPA2222A"));
+        // The only line of its PAN gets count 0, so no "_" suffix.
+        assertEquals(Arrays.asList("AAAPA2222A_PARTB_2025-26.pdf"), files);
+        assertWritten(files);
+    }
+
+    @Test
+    public void theFileNamesFollowTheYearOfTheInput() throws Exception {
+        List<String> files = convert(null, null, 2024, TestLines.pb("AAAPA1111A", 67), TestLines.pd("AAAPA2222A"));
+        // The year part of each name comes from the fh line, not from a fixed value.
+        assertEquals(Arrays.asList("AAAPA1111A_PARTB_2024-25.pdf", "AAAPA2222A_PARTB_2024-25.pdf"), files);
+        assertWritten(files);
+    }
+
+    /**
+     * The output folder must hold exactly the returned PDFs, each with at least one page, so no
+     * name is returned for a file that was not written and no stray file is left behind.
+     */
+    private void assertWritten(List<String> files) throws Exception {
+        String[] written = output.list();
+        Arrays.sort(written);
+        List<String> expected = new ArrayList<String>(files);
+        Collections.sort(expected);
+        assertEquals(expected, Arrays.asList(written));
+        for (String name : files) {
+            PdfReader reader = new PdfReader(new File(output, name).getPath());
+            assertTrue(name, reader.getNumberOfPages() > 0);
+            reader.close();
         }
     }
 
